Constructing the kernel service delegate from a JNDI template only works when the remote bean is bound under one fixed name per server type. Deployments that bind it elsewhere need to supply that name through a `DDKernelService.jndiName` system property, with today's names remaining the default.

The constructor that takes a `JndiTemplate` passes a string literal to `lookup` in each branch. On WebSphere that is the plain remote interface name, and everywhere else it is the `ejb.stateless.` form. If an administrator binds the bean under another name, the lookup throws a `NamingException`, which the constructor turns into a `NoSuchServiceException`. The template can point at a different server, but nothing lets anyone say what the bean is called there.

The obvious alternative is a second public constructor taking the name. I prefer a system property for two reasons. The name is a deployment fact, and whatever builds the delegate probably should not have to change for it. The class is also `Serializable`, and a new public constructor would alter its default serialVersionUID if none is declared. A private constant and a private static helper have no such effect. Each branch keeps its own literal as the default it hands to the helper, and the narrowing on WebSphere and the typed lookup elsewhere stay as they are.

With the property unset, a non-WebSphere server looks up `ejb.stateless.DDKernelService#com.selmedor.xl.systemverification.api.DDKernelServiceRemote` both now and afterwards. With it set to `ejb/Kernel`, the present lines still ask for that same literal, while the new ones ask for `ejb/Kernel`. An empty or all-blank value counts as unset, since a start script may well define the property without a value, and surrounding spaces are trimmed. A wrong name still ends in `NoSuchServiceException`; I do not fall back to the default, because that would hide the misconfiguration.

The comment above the branch has to say that the `ejb.stateless.` form is only the default. The property governs this constructor only: a deserialized delegate gets its reference from `readObject`, which probably has its own configuration. A test should use a stub template that records the requested name and check the unset, blank, padded and plain cases in both branches, clearing the property afterwards.

@@ -43,6 +43,12 @@
 public class DDKernelServiceDelegate implements DDKernelService, Serializable {
 
     /**
+     * System property naming the JNDI entry of the remote bean, for deployments that do not bind
+     * it under the default name of their application server.
+     */
+    private static final String JNDI_NAME_PROPERTY = "DDKernelService.jndiName";
+
+    /**
      * Transient, so it is not written when the delegate is serialized; readObject fills it again
      * after deserialization.
      */
@@ -59,16 +65,16 @@
 
         try {
             // On WebSphere the lookup result is narrowed with PortableRemoteObject before the
-            // cast. Other servers use the typed lookup with a name of the form
+            // cast. Other servers use the typed lookup, by default with a name of the form
             // "ejb.stateless.<bean>#<remote interface>".
             if (OIMPlatformFactory.isWebSphere()) {
                     //WebSphere will need to narrow
-                Object objRef = jndiTemplate.lookup("com.selmedor.xl.systemverification.api.DDKernelServiceRemote");
+                Object objRef = jndiTemplate.lookup(getJndiName("com.selmedor.xl.systemverification.api.DDKernelServiceRemote"));
                 DDKernelService = (DDKernelServiceExtended) PortableRemoteObject.narrow(objRef, DDKernelServiceExtended.class);
                 
             } else {
                 DDKernelService = jndiTemplate.lookup(
-                        "ejb.stateless.DDKernelService#com.selmedor.xl.systemverification.api.DDKernelServiceRemote",
+                        getJndiName("ejb.stateless.DDKernelService#com.selmedor.xl.systemverification.api.DDKernelServiceRemote"),
                         DDKernelServiceExtended.class);
             }
         } catch(NamingException namingException) {
@@ -76,6 +82,14 @@
             // bean is returned from this constructor.
             throw new NoSuchServiceException(namingException);
         }
+    }
+
+    /**
+     * Returns the trimmed value of JNDI_NAME_PROPERTY, or defaultName if it is unset or blank.
+     */
+    private static String getJndiName(String defaultName) {
+        String jndiName = System.getProperty(JNDI_NAME_PROPERTY, "").trim();
+        return (jndiName.length() > 0) ? jndiName : defaultName;
     }
 
     /**
